A dragon whose stamina has run out keeps wandering until its normal wandering time is up and a random roll finally sends it to rest. Stamina only recovers while sleeping or sitting, so an exhausted dragon can stay at zero for a long time. An exhausted dragon on the ground should lie down and rest right away. Mod code should be able to turn this off or change the stamina level that counts as exhausted.

At the moment `manageDragonBehavior` decides about rest from wandering time alone. In the non-resting branch it increments `wanderingTime`. Only once that reaches `MIN_WANDERING_TIME` does it roll `random.nextFloat() < 0.35` to start a rest. Stamina plays no part in the decision. `getStaminaChangePerTick` gives a positive rate only for a sleeping or sitting dragon. So a dragon that has drained its stamina on the ground keeps wandering until the timer expires, and it regains nothing in the meantime. That looks like a gap in this class's own job: it owns both the rest timers and the stamina remainder, yet the two never meet.

I want an exhausted dragon to start resting on the next behavior call. I will add two public fields next to `dragonHungerTickRate`, which is already a public tunable. `restWhenExhausted` defaults to true. `exhaustedStaminaThreshold` defaults to 0, so a dragon counts as exhausted when `getDragonStamina()` is at or below it. In the else branch, right after `wanderingTime++`, the new check runs when the option is on, the dragon is not flying and it is not already sleeping. It then does exactly what the normal rest start does: `setIsDragonSleeping(true)`, `isResting = true`, `restingTime = 0`. Then it returns, so the 35% roll is skipped for that call.

Another option would be to raise the rest chance or shorten `MIN_WANDERING_TIME` when stamina is low. That still leaves the outcome to chance, and the constant is shared by every dragon. A direct, switchable check is easier to reason about and easier to test.

On edge cases, I leave flying dragons alone. Putting a dragon to sleep mid-air is a job for flight code elsewhere, and a flying dragon simply falls through to the existing timer-and-roll logic. If the dragon was already put to sleep by something else, the check is skipped. It then behaves as it does today, with `wanderingTime` climbing and the roll repeating. Waking is not touched. A rest started this way still lasts at least `MIN_REST_TIME` calls and then ends with the 70% roll. During that time the sleeping rate of +5.0 per minute refills stamina, so a dragon at 0 wakes with a positive stamina value. With the defaults, a dragon whose stamina is negative, which is possible because `handleDragonStamina` does not clamp, also counts as exhausted.

As an example, take a grounded, awake dragon with stamina 0 and `wanderingTime` at 5. Today that call raises `wanderingTime` to 6 and does nothing else, because 6 is below `MIN_WANDERING_TIME`. With the new check the same call puts it to sleep, sets `isResting` true and resets `restingTime` to 0. With stamina 10 and the default threshold 0, nothing changes from today. A test should pin down both of those cases. It should also check that a flying dragon with stamina 0 is not put to sleep, and that setting `restWhenExhausted` to false restores the old behavior.

@@ -26,6 +26,14 @@
      * drop, and the check also avoids a modulo by zero.
      */
     public int dragonHungerTickRate = 3000;
+
+    /**
+     * When true, a dragon that is on the ground, awake and not resting lies down on the next
+     * manageDragonBehavior call once its stamina is at or below exhaustedStaminaThreshold,
+     * without waiting for MIN_WANDERING_TIME or the rest roll. Waking follows the usual rules.
+     */
+    public boolean restWhenExhausted = true;
+    public int exhaustedStaminaThreshold = 0;
 
     private final BddBaseDragon dragon;
 
@@ -92,6 +100,15 @@
                 }
             } else {
                 wanderingTime++;
+                // An exhausted dragon on the ground rests at once; a flying one keeps the normal
+                // timer and roll below.
+                if (restWhenExhausted && !dragon.isFlying() && !dragon.isDragonSleeping()
+                        && dragon.getDragonStamina() <= exhaustedStaminaThreshold) {
+                    dragon.setIsDragonSleeping(true);
+                    isResting = true;
+                    restingTime = 0;
+                    return;
+                }
                 if (wanderingTime >= MIN_WANDERING_TIME) {
                     // Possibly go to sleep
                     Random random = new Random();
